The countdown on the waiting order's row is lost whenever the row leaves the window. If the row comes back and the same order is bound again, the wait starts over from the order's full remaining time. If it comes back without being bound, the text stays frozen and the list is never asked to refresh. The customer then sees a wrong wait, and the new state arrives late or not at all. The countdown should follow real time across such an absence, and an order whose time ran out meanwhile should prompt one refresh when the row returns.

The row binds its running countdown to its presence in the window. When it is detached, it cancels the timer and sets current to null. Cancelling is right, because a row that nobody sees has no reason to tick. Forgetting the order is what does the harm: current is the only thing that tells loadData that an order has been seen before, and nothing else records when its wait began. After a detach, the row cannot know how much of the wait is already gone.

Two things can happen next. If the same order is bound again, the check against current fails and a new CountDownTimer is built from getRemainTime() * 1000L, as though the order had just arrived. If the row is merely attached again with no bind, nothing happens at all: the timer was cancelled, only loadData builds one, and the row does not react to being attached. The text then keeps the last second it showed, and onFinish, the one place that asks for a refresh, never runs.

Take an order with a remainTime of 300. It is bound, the row leaves the window after 120 seconds and returns 60 seconds later. Today a fresh bind starts a timer of 300000 ms, so the row shows about 300 seconds again and the refresh comes 480 seconds after the first bind instead of 300. With a fixed end moment, the end is the bind time plus 300000 ms, 180000 ms have passed on return, and the new timer gets 120000 ms. The row shows roughly 120 seconds and the refresh falls where it should.

So what I want to keep is the end of the wait, not the amount left. I compute it once, when a different order is bound, and let every timer derive its length from it. Saving the milliseconds left at the last tick would look cheaper, but it would freeze the wait during the absence, which is wrong too, since the shop's time keeps running. Leaving the timer alive while detached would keep the time right, but it would have a row outside the window ticking and calling back into the list, which the present cancel deliberately avoids.

For the clock I take SystemClock.elapsedRealtime(). It is not affected when the user or the network sets the wall clock, and it goes on counting while the device sleeps, which matters for a wait of minutes with the phone in a pocket. System.currentTimeMillis() would fail on the first point and uptimeMillis() on the second. Zero can serve as the mark for no countdown, because a real end moment always lies above it.

The start moves into a method of its own, because both binding and attaching now need it. It does nothing if a timer is already running or there is no end moment, so a second bind of the same order leaves the running countdown alone, as it does now. Binding still starts the countdown right away rather than waiting for the attach, so a row that is bound first and attached afterwards ticks from the bind as today, and the attach finds the timer there and leaves it.

The delicate case is an end moment that passed while the row was away. Say the 300 second order returns after 400 seconds: what is left is -100000 ms. CountDownTimer.start() calls onFinish() synchronously when its length is zero or less, and here that would mean refreshOrder() being called from inside a bind or an attach, possibly in the middle of the list's layout. Raising the length to at least 1 ms sends the finish through the timer's handler instead, so the refresh comes just after, and a detach can still cancel it.

Once the time has run out, the row must not ask again every time it is attached. onFinish therefore clears the end moment and the timer before it calls refreshOrder(). That does alter one thing: today an expired order that is bound again after a detach begins another full countdown and asks for a second refresh, and from now on it keeps the plain waiting text. I think that is correct, since the time is over. If the refresh delivers a new MyOrderItem object, that object differs from current and starts from its own remainTime.

An order with a remainTime of zero or less gets no end moment, so it shows the plain text and never starts a timer, as before. Keeping current across a detach means the row holds on to one order object a little longer, which is negligible. The comparison stays by identity, so the fix relies on the same view receiving the same object; the list probably reuses its row that way, but it is worth checking. MyOrderAdapter creates the row with just a context, and that constructor is untouched.

A test should bind an order, detach the row, advance the clock and attach it again, once with a new bind and once without, and check that the seconds shown match the time that has really passed. A second one should let the end pass while the row is detached and check that refreshOrder() is not called during the attach itself, is called once afterwards, and is not called again on the next detach and attach. A third should bind a different order over a running one and expect that order's own full time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 /**
  * The row at the top of the list for the newest order while it waits for the shop to accept it
  * (Type 2). It counts down the order's remainTime (seconds) and, when it runs out, asks the list
- * to refresh, so the order then shows its new state.
+ * to refresh, so the order then shows its new state. The time goes on running out while the row is
+ * off the window: when the row comes back it shows what is really left, or asks for the refresh if
+ * nothing is.
  */
 public class WaitItemView extends BaseItemView
 {
@@ -22,6 +25,9 @@
     private CountDownTimer timer;
 
     private MyOrderItem current;
+
+    /** When the wait of the current order ends, in elapsedRealtime; 0 if there is nothing to count. */
+    private long deadline;
 
     public WaitItemView(Context context) {
         super(context);
@@ -48,20 +54,29 @@
         summary.setText(myOrderItem.getSummary());
         allNum.setText(myOrderItem.getNum() + "份");
         allPrice.setText("￥" + ParseUtils.String2Money(myOrderItem.getoPrice()));
-        // The same order bound again keeps its running countdown.
-        if (myOrderItem == current) {
+        // The same order bound again keeps its deadline, even if the row left the window meanwhile.
+        if (myOrderItem != current) {
+            current = myOrderItem;
+            stopCountdown();
+            time.setText("等待商家接单");
+            deadline = myOrderItem.getRemainTime() > 0
+                    ? SystemClock.elapsedRealtime() + myOrderItem.getRemainTime() * 1000L : 0;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Counts down to the deadline, unless that is running already or there is nothing to count.
+     */
+    private void startCountdown()
+    {
+        if (timer != null || deadline == 0) {
             return;
         }
-        current = myOrderItem;
-        if (timer != null) {
-            timer.cancel();
-        }
-        time.setText("等待商家接单");
-        if (myOrderItem.getRemainTime() <= 0) {
-            timer = null;
-            return;
-        }
-        timer = new CountDownTimer(myOrderItem.getRemainTime() * 1000L, 1000) {
+        // With no time left start() would call onFinish() at once, perhaps in the middle of the
+        // list's layout. At least a millisecond makes the refresh come after it.
+        long left = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText("等待商家接单 " + (millisUntilFinished / 1000) + "秒");
@@ -70,6 +85,9 @@
             @Override
             public void onFinish() {
                 time.setText("等待商家接单");
+                // The time is up for good: coming back to the window must not ask again.
+                deadline = 0;
+                timer = null;
                 if (orderListImp != null) {
                     orderListImp.refreshOrder();
                 }
@@ -79,11 +97,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the ticking only; the deadline stays, so startCountdown() can take it up again.
+     */
+    private void stopCountdown()
+    {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        current = null;
     }
 }
